The package record keeps a total and a remaining amount for messages, positions, resume views, recommendations and points, but it cannot say how much has been used or take an amount off. Every screen that spends an allowance has to do that arithmetic itself, and nothing stops it storing a negative remainder or an inexact point balance. The record should be able to deduct an amount from each of the five allowances, refusing without any change when the amount is not positive or exceeds what is left, and to report how much of each has been used. Existing getters and setters must behave as they do today.

The class comment states the situation plainly: totals and remaining amounts are separate fields, no method derives or compares anything, and a caller that uses up an allowance must update the remaining field itself. So the record holds both halves of a simple sum and leaves the sum to everyone else. That is tolerable while screens only display a remainder, and awkward as soon as one of them spends something.

To spend four messages today, a caller reads the remainder, subtracts and hands the result to setLeaveSmsNo, which assigns whatever it is given. Nothing in that sequence prompts the caller to compare first. The same three steps are needed for positions, resume views, recommendations and points, so there are five chances to forget the comparison or to pair a total with the wrong remainder.

Take a record with a message total of 10 and a remainder of 3. A caller that sends four and writes back 3 minus 4 leaves the record holding -1, and the setter accepts it. With the new method, useSms(4) returns false and the remainder stays 3. useSms(2) returns true and leaves 1, after which usedSmsCount() gives 9, where before the deduction it gave 7.

I want the deduction and the comparison in one method, so that the caller gets a yes or no and the field moves only on yes. A boolean suits this better than an exception. Running short of an allowance is an ordinary outcome for a screen, which would probably show a prompt, and a plain record that starts throwing would be a surprise to code that so far only gets and sets.

The obvious alternative is to put the limits into the setters, for instance by holding the remainder at zero or capping it at the total. I reject that. The setters are probably also how loaded values reach the record, and a setter that quietly alters its argument would hide what was really supplied. It could also depend on the order of calls, because a remainder set before its total would be capped against zero.

The refusal rule is the same for all four counts: an amount that is zero or negative is refused, and so is one larger than the remainder. Spending exactly what is left is allowed and brings the field to zero. A negative amount has to be refused explicitly, since subtracting it would raise the remainder and turn a deduction into a top-up. If the remainder is already negative, every positive amount exceeds it, so the call is refused there too.

The used figure is the total less the remainder, held at zero from below. The lower bound matters because the two fields are set independently: a record whose total has not been filled in, or whose remainder is larger than its total after some bonus, would otherwise report a negative usage. I do not cap it at the total. A total of 10 with a remainder of -2 gives 12, which honestly says that more went out than the package covers.

Points need separate care because setLeavePoint takes a double. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998. The keyword top and auto refresh payment screens join getLeavePoint() straight into their balance text, so a remainder like that would be printed digit for digit. A deduction living in this class should not produce such a value from ordinary decimal amounts.

So the point methods subtract through BigDecimal, built with valueOf, which goes by the decimal text of each double. With a remainder of 0.3, usePoint(0.1) leaves 0.2. Changing the field to BigDecimal would be the purer answer, but it would alter the types that callers already use and possibly how the record is read in. Converting only for the subtraction gets the useful part at far less risk. It needs one import from the standard library.

The guard in usePoint is written as a negated positive condition, so that an amount that is not a number fails both comparisons and is refused like any other bad amount. What remains is a balance that is itself not finite: valueOf throws NumberFormatException for one, so usedPoint() would throw on such a record. I accept that, since a point balance of infinity has no sensible usage figure anyway.

On naming, I keep to the stems the fields already have, giving useSms, usePosition, useResume, useRecmd and usePoint, each with a matching used method. I deliberately leave the get prefix off the derived ones. A serializer that works from getters would take getUsedSmsCount for a property and start writing an extra value, whereas a method called usedSmsCount is ignored. No field is introduced either, so one that works from fields meets the same set as before.

I could fold the four integer deductions into one method that takes an allowance kind. That would need a new type and a switch over fields that are plain named members, and callers would read less clearly than with useResume(1). The repetition is in keeping with a class made of parallel accessors, and each method is short enough to check against its neighbours at a glance. Only the decimal subtraction is shared, because it is the one piece with something subtle in it.

The class comment has to change with this, since its claims that nothing is derived or compared and that callers must update the remainder themselves stop being true. It should also say that a deduction touches only this object. The server presumably keeps the real count, and a freshly loaded record would carry its own numbers. The invitation screen, which tests getLeaveSmsNo() > 0, goes on working as it is, and whether it should adopt useSms is a separate question.

Tests should pin the boundaries for each allowance: an amount equal to the remainder succeeds and leaves zero, one more is refused with the field untouched, and zero and negative amounts are refused. Each deduction should be checked to leave its total and the other allowances alone, which catches a mismatched pair of fields. For points, 0.3 less 0.1 should equal 0.2 exactly, and a not-a-number amount should be refused. One case should confirm that setLeaveSmsNo still stores a negative value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one package record: its totals, the remaining amount for each, point balances, manager
  * contact, date strings and limits. Every getter and setter stores or returns its field unchanged,
- * and no method derives, checks or compares anything. Totals and remaining amounts are separate
- * fields, so a caller that uses up an allowance must update the remaining field itself.
+ * and a total and its remaining amount are separate fields. The use methods take an amount off
+ * the remaining field and leave the total alone; the used methods derive what has gone from the
+ * two. They work on this object only and send nothing to the server.
  */
 package com.pelvirio.job91company.common.bean;
+
+import java.math.BigDecimal;
 
 public class UserPackage {
 
@@ -209,6 +212,25 @@
         this.leaveSmsNo = leaveSmsNo;
     }
 
+    /**
+     * Takes count off the remaining messages, or returns false and changes nothing when count is
+     * not above zero or exceeds them.
+     */
+    public boolean useSms(int count) {
+        if (count <= 0 || count > leaveSmsNo) {
+            return false;
+        }
+        leaveSmsNo -= count;
+        return true;
+    }
+
+    /**
+     * Messages already used: smsCount less leaveSmsNo, never below zero.
+     */
+    public int usedSmsCount() {
+        return Math.max(0, smsCount - leaveSmsNo);
+    }
+
     public int getLeavePositionNo() {
         return leavePositionNo;
     }
@@ -218,6 +240,25 @@
     }
 
     /**
+     * Takes count off the remaining positions, or returns false and changes nothing when count is
+     * not above zero or exceeds them.
+     */
+    public boolean usePosition(int count) {
+        if (count <= 0 || count > leavePositionNo) {
+            return false;
+        }
+        leavePositionNo -= count;
+        return true;
+    }
+
+    /**
+     * Positions already used: positionCount less leavePositionNo, never below zero.
+     */
+    public int usedPositionCount() {
+        return Math.max(0, positionCount - leavePositionNo);
+    }
+
+    /**
      * Stored independently of resumeCount, and nothing clamps it to that total or at zero. For
      * example, setLeaveResumeNo(-2) is kept as -2.
      */
@@ -229,6 +270,25 @@
         this.leaveResumeNo = leaveResumeNo;
     }
 
+    /**
+     * Takes count off the remaining resume views, or returns false and changes nothing when count
+     * is not above zero or exceeds them.
+     */
+    public boolean useResume(int count) {
+        if (count <= 0 || count > leaveResumeNo) {
+            return false;
+        }
+        leaveResumeNo -= count;
+        return true;
+    }
+
+    /**
+     * Resume views already used: resumeCount less leaveResumeNo, never below zero.
+     */
+    public int usedResumeCount() {
+        return Math.max(0, resumeCount - leaveResumeNo);
+    }
+
     public int getRecmdCount() {
         return recmdCount;
     }
@@ -245,6 +305,25 @@
         this.leaveRecmdNo = leaveRecmdNo;
     }
 
+    /**
+     * Takes count off the remaining recommendations, or returns false and changes nothing when
+     * count is not above zero or exceeds them.
+     */
+    public boolean useRecmd(int count) {
+        if (count <= 0 || count > leaveRecmdNo) {
+            return false;
+        }
+        leaveRecmdNo -= count;
+        return true;
+    }
+
+    /**
+     * Recommendations already used: recmdCount less leaveRecmdNo, never below zero.
+     */
+    public int usedRecmdCount() {
+        return Math.max(0, recmdCount - leaveRecmdNo);
+    }
+
     public double getPoint() {
         return point;
     }
@@ -265,6 +344,29 @@
         this.leavePoint = leavePoint;
     }
 
+    /**
+     * Takes amount off the remaining points, or returns false and changes nothing when amount is
+     * not above zero or exceeds them. Subtracts in decimal, so 0.3 less 0.1 leaves 0.2.
+     */
+    public boolean usePoint(double amount) {
+        if (!(amount > 0 && amount <= leavePoint)) {
+            return false;
+        }
+        leavePoint = subtract(leavePoint, amount);
+        return true;
+    }
+
+    /**
+     * Points already used: point less leavePoint, never below zero.
+     */
+    public double usedPoint() {
+        return Math.max(0, subtract(point, leavePoint));
+    }
+
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public String getManager() {
         return manager;
     }
